The order list's creation-date lower bound is documented as midnight Hong Kong time a given number of days before today, but "today" is read from the device's own time zone. When the local date differs from the date in Hong Kong, the bound is a day off: users in Europe get an extra day of orders, and users further east can lose the current day's orders entirely. The bound must always count back from the current date in Hong Kong, wherever the device is. The parameter's format and the way the data source is constructed today must not change.

The bound sent as `createdDatetimeFrom` is built in two steps that disagree about the time zone. `getOrderList` takes the starting date from `LocalDate.now()`, which uses the JVM's default zone, in practice the zone the phone is set to. `formatStartOfDay` then subtracts the days, takes the start of the resulting date and attaches `Asia/Hong_Kong` to it. The midnight is therefore a Hong Kong midnight, but the date it belongs to is the device's date.

On a device set to Hong Kong time the two steps agree, so the fault is easy to miss. Elsewhere they disagree for part of each day, because the two zones change date at different instants. The comment above the call promises midnight Hong Kong time, with 0 meaning the start of today, and that only makes sense if today is also the Hong Kong date.

Take a device in London in winter at 2024-01-10T20:00Z, with `daysSinceCreation` 0. In Hong Kong it is already 04:00 on 11 January, but `LocalDate.now()` gives 10 January, so the present code sends 2024-01-10T00:00:00.000+08. That is one day too early, and the request asks for orders from the previous Hong Kong day as well. With the date read in Hong Kong, the same instant gives 2024-01-11T00:00:00.000+08.

The opposite direction is worse. For a device in Auckland at 2024-01-10T12:00Z it is 01:00 on 11 January locally and 20:00 on 10 January in Hong Kong. The present code sends 2024-01-11T00:00:00.000+08, which is still four hours in the future, so no order that already exists can satisfy that lower bound. The corrected value is 2024-01-10T00:00:00.000+08. With `daysSinceCreation` 2 the bounds are 2024-01-09 and 2024-01-08 respectively, so the window is one day too short instead of empty.

The smallest remedy is to pass the Hong Kong zone to `LocalDate.now` at the call. I want slightly more than that, because the cause is that the date and the midnight each get their zone independently. I keep a single `HONG_KONG_ZONE` in the companion object and use it both for the current date, in a small `currentHongKongDate` helper, and for the `atZone` call. Converting the device's midnight to Hong Kong time instead would be wrong, since it would no longer be the start of a Hong Kong day.

The fault depends on the instant, so a reliable test has to control the time. For that reason the class takes a `Clock` through an internal constructor. The public constructor that takes only `networkManager` remains, still carries `@Inject`, and supplies `Clock.systemUTC()`. The dependency injection factory and the existing test both construct the data source with just the network manager, and that call still compiles. Making the clock an ordinary injected dependency would need a binding elsewhere, which this fix does not justify.

The zone of the supplied clock must not matter, or the same mistake could return through a differently configured clock. `currentHongKongDate` therefore calls `clock.withZone(HONG_KONG_ZONE)` before reading the date, so only the clock's instant counts. This is also why a UTC system clock is a safe default: it is never asked for the date in its own zone.

The date arithmetic and the formatter stay as they are. A negative `minusDay` still moves the date forward, and the offset is still printed as +08, so the server receives the same format as before. On a device whose date matches Hong Kong's, the value is also the same. The only difference a caller can notice is the corrected bound, and with it the orders returned, when the dates differ. The comments at the call and at the top should say plainly which calendar the days are counted on.

Tests should use a fixed clock at the two instants above and check `createdDatetimeFrom` in the request for `daysSinceCreation` 0 and 2. One case should give the fixed clock a zone other than Hong Kong, to pin down that the zone is overridden. Another should fall on either side of 16:00Z, when the Hong Kong date changes: 15:59Z on 10 January must give 10 January, and 16:00Z must give 11 January. If an existing test derives its expected value from the machine's local date, it would need the Hong Kong date instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the order list for a profile session from the UDS service's /v2/orders/ endpoint with
  * retry, filtered by product type, subtype, sales channel and a creation-date lower bound.
- * getOrderList computes that bound with formatStartOfDay, sends an authorized GET whose Moshi
- * builder is extended by registerTypes, and unwraps the list envelope's data; every failure
- * surfaces as a thrown exception.
+ * getOrderList computes that bound with formatStartOfDay, counting days on the Hong Kong calendar
+ * whatever the device's time zone is, sends an authorized GET whose Moshi builder is extended by
+ * registerTypes, and unwraps the list envelope's data; every failure surfaces as a thrown
+ * exception.
  */
 package app.di.factories
 
@@ -15,15 +16,21 @@
 import com.evtetec.hkdlcore.di.managers.NetworkManager
 import com.evtetec.hkdlfulfillment.model.OrderListResponse
 import app.loading.registerTypes
+import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import com.squareup.moshi.Types
 
-class RemoteOrderListDataSource @Inject constructor(
-    private val networkManager: NetworkManager
+class RemoteOrderListDataSource internal constructor(
+    private val networkManager: NetworkManager,
+    private val clock: Clock
 ) {
+
+    // Only the clock's instant is used; its zone is replaced in currentHongKongDate.
+    @Inject
+    constructor(networkManager: NetworkManager) : this(networkManager, Clock.systemUTC())
 
     suspend fun getOrderList(
         profileSession: String,
@@ -32,9 +39,9 @@
         salesChannel: String?,
         daysSinceCreation: Int
     ): List<OrderListResponse> {
-        // The lower bound is midnight Hong Kong time, daysSinceCreation days before today; 0 means
-        // the start of today.
-        val createdDatetimeFrom = formatStartOfDay(LocalDate.now(), daysSinceCreation)
+        // The lower bound is midnight Hong Kong time, daysSinceCreation days before the current
+        // date in Hong Kong; 0 means the start of today there.
+        val createdDatetimeFrom = formatStartOfDay(currentHongKongDate(), daysSinceCreation)
 
         // A success whose body is not the expected list envelope, and a failure that carries no
         // exception, both throw GenericError.
@@ -59,6 +66,12 @@
         }
     }
 
+    // The device may be in a zone where the date is already, or still, a different one, so the
+    // date is read in the same zone that formatStartOfDay uses for midnight.
+    private fun currentHongKongDate(): LocalDate {
+        return LocalDate.now(clock.withZone(HONG_KONG_ZONE))
+    }
+
     private fun formatStartOfDay(date: LocalDate, minusDay: Int): String {
         // Shadows the parameter; a negative minusDay moves the date forward instead of back.
         val date = date.minusDays(minusDay.toLong())
@@ -67,9 +80,13 @@
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")
 
         val localDateTime = date.atStartOfDay()
-        val timeZone = ZoneId.of("Asia/Hong_Kong")
-        val zonedDateTime = localDateTime.atZone(timeZone)
+        val zonedDateTime = localDateTime.atZone(HONG_KONG_ZONE)
 
         return zonedDateTime.format(formatter)
     }
+
+    private companion object {
+        // Shared by the current date and its midnight so that the two cannot disagree.
+        val HONG_KONG_ZONE: ZoneId = ZoneId.of("Asia/Hong_Kong")
+    }
 }
